The grid reader in the standard report parser has become one long method that does too many separate jobs. Rows and columns are read by two loops that are the same apart from the tag and the builder call. The layer-format conversion, the border-format conversion and the per-side border reading are all buried inside the per-cell loop. This makes each step hard to read, review or test on its own. Reorganise this part so that each of these steps stands on its own. Every sheet must parse exactly as it does today: the same objects, values and exceptions, in the same order.

Today `readGrid` does everything for a sheet's grid in one body. It sizes the grid from the count attributes and applies grid properties. Then it walks the rows container, then the columns container, then the cells container. For every cell it reads the type, position and spans, applies properties, and converts property 38 (layer data). It then rewrites property 32 (the border text) when it matches the old short form, collects up to four per-side border lists, and finally places the cell. The per-cell part alone runs to several dozen lines of nested blocks, so the method is long and deeply indented.

The rows block and the columns block are near-copies. Each fetches its container child, skips on null, searches that container for its own line tag, parses the index attribute, builds a row or a column through the builder, places it with `setRow` or `setCol`, and reads that element's own prop descendants with `readProps`. The only differences are the container name, the line tag, the builder method and the setter. Any fix to one loop has to be repeated by hand in the other, and the explanatory comment about descendants already exists only on the row loop.

The two format-upgrade steps are the part I most want isolated. They are clearly meant as one-off conversions of older stored values: the layer conversion keys off the content of property 38 and the cell type, and the border rewrite keys off the length and second character of property 32. They are exactly the kind of logic someone will want to exercise with a bare cell and a property value. Today they can only be reached by feeding a whole sheet element through `readSheets`.

I plan to pull the row and column reading into one private helper, `readGridLines`, that takes the container element, the grid and a boolean telling it whether it handles rows. This is the same shape `readQueryRcs` already uses for the query form, with an `isRow` flag choosing between `setRow` and `setCol`, so it fits the file's own conventions. The helper returns immediately when the container is null, which reproduces the current `if(rowsE!=null)` and `if(colsE!=null)` guards.

Inside the helper, the line tag is chosen from the same table entries the two loops use, str(45) for rows and str(37) for columns. The index still comes from str(42), and the props still come from that line element's own descendants. I keep the order build, place, then read properties, because today each row is placed with `g.setRow` before `readProps` touches it. An implementation of `IGrid` could copy or wrap the row on placement, so changing that order is not something I want to risk. The local holding the built line is typed `IPropSource`. `readProps` already accepts `IRow` and `IColumn` values, so both must be assignable to it.

For the cells I considered moving the whole loop body into a single `readCell` method. That would mostly shift the same long block one level out without splitting anything. The real knots are the three post-property steps, so I extract those instead. `upgradeLayers(ICell)` holds the property-38 conversion. `upgradeBorder(ICell)` holds the property-32 rewrite, keeping the existing comments, the original marker comment and the tab-indented lines. `readSelfBorders(Element)` builds and returns the four-slot `List[]` from the specific-border elements.

The loop keeps everything around those steps. It still reads type, position and spans, builds the cell with `gridFlag`, applies properties, then calls the two upgrade steps, sets the self borders and places the cell. The comment saying properties are read before the layer and border steps therefore stays true where it stands. The comment about the cell being placed only after everything is set also still sits directly above `g.setCell`. Since `buildCell(gridFlag)` stays in `readGrid`, the field and class comments that say `readGrid` reads `gridFlag` remain accurate and need no change.

Keeping the order of side effects matters more than anything else here. The layer step runs before the border step, and both run after `readProps`, exactly as now. `readSelfBorders` is evaluated as the argument of `setSelfBorders`, after both upgrades, which matches the current sequence in which the array was built after the border rewrite. Each helper only reads and writes the cell it is given, and `readSelfBorders` only reads the element, so moving them into methods changes nothing about which properties are set, in what order or with what values.

Exceptions must stay the same too, since the parse is all-or-nothing today. In the extracted border reader, a non-integer type attribute still throws `NumberFormatException`. A type outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` on the four-slot array. The message text is unchanged because the same expressions raise it. In `readGridLines`, a non-integer index still throws from `Integer.parseInt` before anything is built for that line, just as in the loops today.

Two examples. A rows container with two row elements whose index attributes are "2" and "0", in that document order, currently calls `setRow(2, …)` and then `setRow(0, …)`, each followed by that row's own props. With the helper, `getElementsByTagName` still returns them in document order, so the calls are again `setRow(2, …)` then `setRow(0, …)`, with the same props. Rows still land by index, not by position in the document, and the `readGrid` javadoc that says so remains correct.

A cell whose property 32 reads "1,x" has 1 as its second character's index. It fails the `length()<2` test but passes `charAt(1)==','`, so the rewrite runs and property 32 is replaced by the rebuilt string. With the extracted `upgradeBorder`, the same condition on the same value gives the same string. A border text five characters long with no comma in position 1 is left untouched both before and after.

Nothing public moves. `readReport`, `readSheets`, the constructor and the `ReportDefinition` and `SheetGroup` results are unchanged, so the loader that builds the parser with a root and a factory and then calls `readReport` and `readSheets` keeps working as it does. All new methods are private and use only what the file already imports: `List`, `NodeList`, `Element`, `ICell`, `IRow`, `IColumn`, `IPropSource`, `CellLayer` and `XMLHelper`. The string table and its lookups are untouched; the helpers call `str` with the same indexes the loops used.

The placement inside the file follows reading order. `readGridLines` goes just before `readGrid`, next to `readPage`. The two upgrade steps follow `readGrid`. `readSelfBorders` sits right after `parseBorders`, the routine it calls for each side. The row-loop comment about descendants moves into the helper and is reworded so it now covers columns as well. The layer and border comments travel with their code as method javadocs, so none of them ends up describing code that is no longer under it.

A test should build a small grid element by hand and check three things. First, rows and columns out of document order are placed by index and receive only their own props. Second, a cell with border text "1,x" gets the rewritten property-32 value while a longer comma-free value is kept. Third, a specific-border element with type 4 still raises `ArrayIndexOutOfBoundsException`. Separately, `upgradeBorder` and `readSelfBorders` can now be driven with a single cell or cell element to pin the conversion rules without a full sheet.

@@ -271,6 +271,38 @@
     }
 
     /**
+     * Builds one row (isRow true) or one column per line element under linesE, places it by its
+     * index attribute and applies its own prop elements; a null linesE leaves the grid as built.
+     */
+    private void readGridLines(Element linesE, IGrid g, boolean isRow) {
+        if(linesE==null) {
+            return;
+        }
+        NodeList lineList = linesE.getElementsByTagName(isRow? str(45) : str(37));
+        if(lineList!=null&&lineList.getLength()>0) {
+            for(int i=0;i<lineList.getLength();i++) {
+                Element lineE = (Element)lineList.item(i);
+                int index = Integer.parseInt(lineE.getAttribute(str(42)));
+                IPropSource line;
+                if(isRow) {
+                    IRow row = this.builder.buildRow();
+                    g.setRow(index, row);
+                    line = row;
+                }
+                else {
+                    IColumn col = this.builder.buildCol();
+                    g.setCol(index, col);
+                    line = col;
+                }
+                // Because the search is over this line's descendants only, each row or column
+                // reads its own prop elements and none of another one's.
+                NodeList propList = lineE.getElementsByTagName(str(31));
+                this.readProps(propList, line);
+            }
+        }
+    }
+
+    /**
      * Builds the grid from the column and row count attributes, then applies grid properties,
      * per-row and per-column properties, and finally the cells. Rows and columns are placed by
      * their index attribute, not by document order.
@@ -289,36 +321,8 @@
             this.readProps(propList, g);
         }
 
-        Element rowsE = XMLHelper.getChildByName(gridE, str(41));
-        if(rowsE!=null) {
-            NodeList rowList = rowsE.getElementsByTagName(str(45));
-            if(rowList!=null&&rowList.getLength()>0) {
-                for(int i=0;i<rowList.getLength();i++) {
-                    Element rowE = (Element)rowList.item(i);
-                    int index = Integer.parseInt(rowE.getAttribute(str(42)));
-                    IRow row = this.builder.buildRow();
-                    g.setRow(index, row);
-                    // Because the search is over this row's descendants only, each row reads its
-                    // own prop elements and none of another row's.
-                    NodeList propList = rowE.getElementsByTagName(str(31));
-                    this.readProps(propList, row);
-                }
-            }
-        }
-        Element colsE = XMLHelper.getChildByName(gridE, str(49));
-        if(colsE!=null) {
-            NodeList colList = colsE.getElementsByTagName(str(37));
-            if(colList!=null&&colList.getLength()>0) {
-                for(int i=0;i<colList.getLength();i++) {
-                    Element colE = (Element)colList.item(i);
-                    int index = Integer.parseInt(colE.getAttribute(str(42)));
-                    IColumn col = this.builder.buildCol();
-                    g.setCol(index, col);
-                    NodeList propList = colE.getElementsByTagName(str(31));
-                    this.readProps(propList, col);
-                }
-            }
-        }
+        this.readGridLines(XMLHelper.getChildByName(gridE, str(41)), g, true);
+        this.readGridLines(XMLHelper.getChildByName(gridE, str(49)), g, false);
 
         Element cellsE = XMLHelper.getChildByName(gridE, str(51));
         if(cellsE!=null) {
@@ -346,48 +350,9 @@
                     }
                     NodeList propList = cellE.getElementsByTagName(str(31));
                     this.readProps(propList, cell);
-                    // Property 38 holds layer data; in the converting branch only type-3 cells
-                    // keep it, rebuilt through CellLayer.buildLayer and stored back as XML, while
-                    // other cell types get it overwritten.
-                    String layersStr = cell.getPropValue(38);
-                    if("".equals(layersStr)) {
-                        cell.setPropValue(38, "");
-                    }
-                    else if("".equals(layersStr) || "".equals(layersStr)) {
-                        if(cell.getType()==3) {
-                            cell.setPropValue(38, CellLayer.buildLayer(layersStr, cell).toXML());
-                        }
-                        else {
-                            cell.setPropValue(38, "");
-                        }
-                    }
-                    //升级border 格式
-                    String border = cell.getPropValue(32);
-                    // The rewrite runs only when the border text is shorter than two characters or
-                    // its second character is a comma, as in "1,x"; longer values are left as they
-                    // are.
-                    if(border.length()<2 || border.charAt(1)==',') {
-                    	String[] vals = border.split("");
-                    	
-                    	// The new value keeps the first part of the old one, the second part when
-                    	// there is one, and inserts table entries 46, 36 and 40 between them.
-                    	border = vals[0]+str(46)+(vals.length>1?vals[1]:"")+""+str(36)+""+str(40)+""+"";
-                    	cell.setPropValue(32, border);
-                    }
-                    
-                    // One slot per side, four in all, filled by each specific-border element's
-                    // type attribute; a side with no element stays null, and a type outside 0 to 3
-                    // throws ArrayIndexOutOfBoundsException.
-                    List[] borders = new List[4];
-                    NodeList specBorders = cellE.getElementsByTagName(str(39));
-                    if(specBorders!=null&&specBorders.getLength()>0) {
-                        for(int j=0;j<specBorders.getLength();j++) {
-                            Element borderE = (Element)specBorders.item(j);
-                            int pos = Integer.parseInt(borderE.getAttribute(str(11)));
-                            borders[pos] = parseBorders(XMLHelper.getNodeText(borderE));
-                        }
-                    }
-                    cell.setSelfBorders(borders);
+                    this.upgradeLayers(cell);
+                    this.upgradeBorder(cell);
+                    cell.setSelfBorders(this.readSelfBorders(cellE));
                     // The cell is placed only after its spans, properties, layer data and borders
                     // are all set.
                     g.setCell(row, col, cell);
@@ -396,6 +361,43 @@
         }
         
         return g;
+    }
+
+    /**
+     * Property 38 holds layer data; in the converting branch only type-3 cells keep it, rebuilt
+     * through CellLayer.buildLayer and stored back as XML, while other cell types get it
+     * overwritten.
+     */
+    private void upgradeLayers(ICell cell) {
+        String layersStr = cell.getPropValue(38);
+        if("".equals(layersStr)) {
+            cell.setPropValue(38, "");
+        }
+        else if("".equals(layersStr) || "".equals(layersStr)) {
+            if(cell.getType()==3) {
+                cell.setPropValue(38, CellLayer.buildLayer(layersStr, cell).toXML());
+            }
+            else {
+                cell.setPropValue(38, "");
+            }
+        }
+    }
+
+    /**
+     * The rewrite of property 32 runs only when the border text is shorter than two characters or
+     * its second character is a comma, as in "1,x"; longer values are left as they are.
+     */
+    private void upgradeBorder(ICell cell) {
+        //升级border 格式
+        String border = cell.getPropValue(32);
+        if(border.length()<2 || border.charAt(1)==',') {
+        	String[] vals = border.split("");
+        	
+        	// The new value keeps the first part of the old one, the second part when
+        	// there is one, and inserts table entries 46, 36 and 40 between them.
+        	border = vals[0]+str(46)+(vals.length>1?vals[1]:"")+""+str(36)+""+str(40)+""+"";
+        	cell.setPropValue(32, border);
+        }
     }
     
     /**
@@ -421,6 +423,24 @@
             pieces.add(piece);
         }
         return pieces;
+    }
+
+    /**
+     * One slot per side, four in all, filled by each specific-border element's type attribute; a
+     * side with no element stays null, and a type outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private List[] readSelfBorders(Element cellE) {
+        List[] borders = new List[4];
+        NodeList specBorders = cellE.getElementsByTagName(str(39));
+        if(specBorders!=null&&specBorders.getLength()>0) {
+            for(int j=0;j<specBorders.getLength();j++) {
+                Element borderE = (Element)specBorders.item(j);
+                int pos = Integer.parseInt(borderE.getAttribute(str(11)));
+                borders[pos] = parseBorders(XMLHelper.getNodeText(borderE));
+            }
+        }
+        return borders;
     }
     
     /**
